The configuration store can save a user token and the per-account flags that come with it, but there is no proper way to end a session. The only option is to pass null as the token, after which callers may get null back and the notice and server-switch flags of the previous user stay behind. The next account therefore inherits them. I want a supported way to sign out and to switch to another account. It should leave an empty token and default account flags, and let other parts of the app hear that the session ended.

The store manages three groups of state that have very different lifetimes, and the API does not show that. The channel comes from the install. The restricted and limited modes describe how the app itself should behave. The token, the notice flag behind `isNoticeEnabled` and the server switch behind `isFlagLoaded` belong to the account that is logged in. Every group can be set and read, but nothing resets the account group as a whole. So today "sign out" can only mean each caller picking setters by hand.

The token is where this matters most. `getToken` returns the cached `serverToken` when it is non-empty. Otherwise it loads the stored value once, guarded by `isInitialize`, and returns whatever it has. `setServerToken` writes both memory and storage. Calling `setServerToken(null)` to log out leaves `serverToken` null. If the one-time load has already happened, `TextUtils.isEmpty(null)` is true but `isInitialize` is false, so `getToken` returns null. Callers such as the analytics setup put that value straight into a map, and `getUserKey` passes it on. What `KvStore.putString` does with a null value is not something this class controls, so the stored side is uncertain too. An empty string is the value `getStringWithDefault(tokenKey, "")` already uses when nothing is stored, so that is the natural meaning of "no token".

Take an example. User A is logged in with a token, the notice flag is true and the switch is true. Today, after `setServerToken(null)`, `getToken()` returns null, `isNoticeEnabled()` still returns true, and `isFlagLoaded()` still returns true. The login flow checks `!isFlagLoaded() && !isNoticeEnabled()`, which stays false, so user B skips whatever that branch does. Once the session is cleared, `getToken()` returns "", the new token check returns false, and both flags return false. That same condition then evaluates to true, which is what a fresh install would give.

I want the token reset to be a small private step, `clearServerToken`. It sets `serverToken` to "", marks `isInitialize` false and writes "" to storage. Marking `isInitialize` false matters. Without it, a process that never read the token would, on its first `getToken`, load from storage and still get "". That is harmless, but it is a wasted read, and it makes the in-memory state depend on timing. With the flag cleared, memory and storage agree immediately. The comment in `getToken` says the stored token is read only once. That stays true, but I extend it so a reader knows a cleared session counts as already read.

I am not making `clearServerToken` public. A bare token reset that leaves the account flags behind is exactly the half-done logout I want to stop offering. The public entry point is `clearSession`. It clears the token, calls `setNoticeEnabled(false)` and `setServerEnabled(false)`, and then notifies listeners. I reuse the existing setters on purpose. `setNoticeEnabled` writes `sp2` as well as storage, so a cached true cannot outlive the reset. That is a real risk, because `isNoticeEnabled` only reloads from storage while `sp2` is false. If only storage were reset, the stale true would keep being returned.

What `clearSession` leaves alone needs deciding as carefully as what it resets. The channel feeds request parameters and is not tied to an account. The persisted restricted mode (`isPddKey` via `setIsPdd0`) and the in-memory limited mode (`isPdd` via `setIsPdd`) decide what the app may show. Resetting them on logout could change behaviour that has nothing to do with who is signed in, so they stay as they are. `sp0` and `sp0Set` are in-memory run flags whose tie to an account I cannot establish, so they stay too. The javadoc says plainly which groups are left untouched, so nobody assumes a full wipe.

Switching accounts is the second half of the need. The obvious route from the current code is `setServerToken(newToken)`. It overwrites the token and carries over the previous user's flags. I could make `setServerToken` reset the flags whenever the token changes, but that changes a setter other code already depends on. For example, some flow probably enables the notice flag and sets a token in an order I cannot vouch for. A separate `switchSession(String)` keeps `setServerToken` exactly as it is. It compares the new token with `getToken()` using `TextUtils.equals`. If they are equal it returns without touching anything, so re-applying the same token keeps the flags. Otherwise it calls `clearSession` and, if the new token is non-empty, stores it through `setServerToken`.

Edge cases for the switch. `switchSession(null)` while the token is "" does not count as equal, because `TextUtils.equals("", null)` is false. It runs `clearSession`, which only rewrites defaults and notifies listeners, and then stores nothing because the token is empty. So passing null or "" behaves like a sign-out, and the stored token never becomes null. `switchSession("x")` when the token is already "x" returns immediately. Listeners are notified inside `clearSession`, before the new token is written. I state that in the doc so a listener does not expect to see the new user at that moment.

The listeners exist because state derived from the token probably lives outside this class. The AB-test launcher reads the token and compares it, for instance, and anything it caches for user A should go away. A small `SessionListener` interface with one `onSessionCleared` callback, plus add and remove methods, lets those parts react without this class knowing them. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside the callback without disturbing the loop. Registration skips null and duplicates, so one component cannot be notified twice. Exceptions thrown by listeners propagate as they would anywhere else. I do not wrap them, in keeping with the rest of the class, which has no error handling.

`hasToken()` sits next to `getUserKey` and answers the question callers already ask by hand, whether the token is non-empty. It goes through `getToken`, so it triggers the same one-time load. After `clearSession` it returns false without touching storage, because `isInitialize` is already false.

The two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, go after the existing ones. `TextUtils` is already imported. The listener list is a static final field declared after the methods that use it. That is fine because static initialisation finishes before any of those methods can run.

Nothing existing changes shape. `getToken`, `getUserKey`, `setServerToken`, the notice and switch accessors, the restricted and limited mode accessors and the channel methods keep their signatures and behaviour. The code that already calls them compiles and gets the same values as long as nobody calls the new methods. The stored formats are untouched: the same keys get the same kinds of values, and "" and false are values those keys can already hold.

A test should pin down the following. After setting a token, enabling the notice flag and the switch, then calling `clearSession`: `getToken()` is "" and never null, `hasToken()` is false, and `isNoticeEnabled()` and `isFlagLoaded()` are false. `isRestrictedMode()` and `getChannel()` keep their earlier values. A registered listener is called exactly once, even if it was added twice, and a listener that removes itself during the callback does not break notification of the others. For `switchSession`: the same token keeps the flags and fires no listener. A different token resets the flags and leaves `getToken()` equal to the new token. Null ends with `getToken()` returning "".

@@ -5,6 +5,9 @@
 
 import com.obraren.step_obraren.EncodedStrings;
 import com.obraren.tool.utils.KvStore;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigStore {
 
@@ -22,7 +25,8 @@
             }
             return serverToken;
         }
-        // The stored token is read only once
+        // The stored token is read only once; after a session has been
+        // cleared there is nothing left to read, so it is not read again
         if (isInitialize) {
             serverToken = KvStore.getStringWithDefault(tokenKey, "");
             isInitialize = false;
@@ -48,6 +52,14 @@
         return getToken();
     }
 
+    /**
+     * Whether a user token is currently available, either set during this run
+     * or restored from storage. After {@link #clearSession()} this is false.
+     */
+    public static boolean hasToken() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     public static void setChannel(String ppcc) {
         channel = ppcc;
         for (int i = 0; i < 10; i++) {
@@ -59,6 +71,35 @@
         KvStore.putString(tokenKey, serverToken);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Forgets the current user token in memory and in storage. The stored value
+     * becomes the same empty default that {@link #getToken()} falls back to, so
+     * callers keep receiving an empty string instead of null or the old token.
+     */
+    private static void clearServerToken() {
+        serverToken = "";
+        // Memory and storage agree now, there is nothing left to load
+        isInitialize = false;
+        KvStore.putString(tokenKey, "");
+    }
+
+    /**
+     * Switches to another user. Everything {@link #clearSession()} resets is reset
+     * first and the new token is stored afterwards, so listeners are notified
+     * before the new token is in place. Passing the token that is already active
+     * does nothing and keeps the account flags. An empty or null token only
+     * clears the session.
+     */
+    public static void switchSession(String newToken) {
+        if (TextUtils.equals(getToken(), newToken)) {
+            return;
+        }
+        clearSession();
+        if (!TextUtils.isEmpty(newToken)) {
+            setServerToken(newToken);
         }
     }
     private static boolean sp2 = false;
@@ -132,6 +173,23 @@
         KvStore.putBoolean(KEY_SWITCH, enabled);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Signs the current user out of the stored configuration: the user token is
+     * forgotten and the notice flag and server switch recorded for that account
+     * go back to false, both in memory and in storage. The channel, the
+     * restricted and limited modes and the sp0 flags are left untouched, they do
+     * not belong to a single account. Registered session listeners are told once
+     * everything has been reset.
+     */
+    public static void clearSession() {
+        clearServerToken();
+        setNoticeEnabled(false);
+        setServerEnabled(false);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
         }
     }
 
@@ -152,4 +210,24 @@
         }
         return sp0Set;
     }
+
+    /**
+     * Notified after {@link #clearSession()} has reset the stored session, so that
+     * state kept elsewhere for the previous user can be dropped as well.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
+
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
